Saved fishing points cannot be edited. The database helper can only insert, delete and list every point, so fixing a typo in a name or description means deleting the point and saving it again. That gives it a new id and drops the old row. Editing also needs a way to load one point by its id without reading every row and decoding every bitmap. Please make it possible to overwrite an existing point in place, keeping its id, and to fetch a single point by id. Both should report when no point with that id exists.

The helper keeps every point in one table, pointTable, whose `_id` column is an integer primary key. That makes `_id` SQLite's rowid, assigned on insert. There are three operations. savePoint builds a ContentValues from the seven text fields and inserts it, returning the new rowid or -1. removePoint runs a delete keyed on point.id. getPoint with no arguments walks every row with a cursor, builds a Point from each, and loads its bitmap through a fresh ImageStore. Nothing in between modifies a row.

So an edit screen would have only one route: remove the old point and save a new one. That route changes the id, because SQLite hands out a fresh rowid. Anything holding the old id, such as a Point in the adapter's list, now refers to a row that no longer exists. There is no ORDER BY in getPoint, and rows usually come back in rowid order, so the edited point would also probably jump to the end of the list. The row is also briefly missing between the two calls. A real update keyed on `_id` avoids all of that.

For the update I use SQLiteDatabase.update with the where clause `_id = ?` and point.id passed as a bound argument. I pass it as a bound argument rather than concatenating, as removePoint does, so the statement has a fixed shape. update returns the number of rows it changed. Since `_id` is unique, that is 1 when the point exists and 0 when it does not. I return that int so a caller can tell a stale or never-saved point from a successful write without a second query. I leave the id column out of the values, so the row keeps its identity.

The update must write the same fields as the insert. Otherwise a later column added to one and forgotten in the other would silently diverge. Today savePoint fills the seven columns inline. I move that filling into a private method that turns a Point into ContentValues, and savePoint and updatePoint both call it. savePoint still calls getWritableDatabase, still inserts into PointTable with a null nullColumnHack, and still returns what insert returns. Callers that assign its result to point.id keep getting the same value.

Loading one point by id is the other half. An editor needs the current values, and today the only way to get them is getPoint(), which decodes a bitmap for every row just to find one. I add an overload getPoint(long) that queries `SELECT * FROM pointTable WHERE _id = ?` with the id bound. It reads at most the first row and returns null when moveToFirst is false. Null rather than an exception suits the way the file already treats an empty result: the list method simply returns an empty list. The existing no-argument getPoint keeps its name and signature. Both MainActivity and the tests call it and expect the full list, and an overload does not disturb them.

The list loop and the new single lookup must turn a cursor row into a Point identically, including the bitmap. I extract the body of the loop into a private readPoint(Cursor). It reads the row the cursor stands on and does not move or close the cursor. Both getPoint variants call it, and each closes its own cursor, as the list version already does after the last row.

While moving that body I write it more compactly, assigning each column straight into the new Point instead of going through a local variable per column. The behaviour stays as it was. The id is still read with getInt, and the name, description, imageName, imageUri, latitude, longitude and date are still read with getString. The four Log.d calls keep their tags, texts and order: ID, then name, then imageName, then imageUri. A new ImageStore is still created per row and loadImage is called with the stored image name. I keep getInt for the id rather than quietly switching to getLong. Ids in this table are small rowids, and changing the read is not what this work is about.

An alternative would be to implement the single lookup by calling getPoint() and filtering the list by id. That is a few lines shorter, but it decodes every bitmap in the table to return one. That is exactly the cost the lookup is meant to avoid. Another option is a dedicated query that skips the bitmap. But the edit screen probably wants to show the current picture, and PointAdapter relies on points arriving with bitmaps already loaded. So a Point from either method should look the same.

Edge cases matter most for the update. A Point that was never saved probably carries the default id 0. A failed insert leaves point.id at -1. SQLite never assigns rowid 0 or -1 here, so neither matches a row and update returns 0 without touching anything. A Point whose row was already removed behaves the same way. Null fields write nulls, just as insert does through ContentValues.put with a null String. I do not touch the image file itself: if the edit replaces the picture, cleaning up the old file belongs wherever images are written, not in this helper.

Take an example. The table holds a row with `_id` 7, name "Lake" and description "perch". Today, renaming it means removePoint followed by savePoint. The row with id 7 is gone and a new row appears with id 1 holding "River". With the new code, updatePoint on a Point whose id is 7 and whose name is "River" returns 1. getPoint(7) then returns a Point with id 7 and name "River", and the row count stays at one.

A second example: getPoint(42) on that same table finds no row, moveToFirst returns false, and the method returns null. updatePoint for a Point with id 42 returns 0 and the table is unchanged. With an empty table, getPoint() still returns an empty list, as its comment says.

Comments need mending too. The opening comment lists what the helper does, so it has to mention updating in place and fetching one point by id. The note on the `_id` field says no value is supplied in savePoint. That stays true, but it should also say that updatePoint uses the id only to pick the row. The savePoint comment about point.id not being written moves with it. The comment about a new ImageStore per row moves into readPoint, and the getPoint comment should say that each row is read by the shared method.

No schema change is involved. The table, column names and stored text formats stay the same, so version remains 1 and onUpgrade stays empty. Existing databases on devices keep working.

A test should save a point and keep the returned id. It should then change the name and description, call updatePoint, and check that it returns 1. getPoint(id) should then come back with the new values and the same id, and getPoint() should still hold exactly one point. Further cases should check that updatePoint on an id with no row returns 0 and leaves the list unchanged, and that getPoint on a missing id returns null. A last case should confirm that getPoint(id) returns the same field values as the matching entry of getPoint(), which proves the shared row reading stays in step.

@@ -1,8 +1,10 @@
 /*
  * Stores fishing points in one SQLite table in a database named MainDB, with every field except
- * the id kept as text. savePoint inserts a row and returns its new id, removePoint deletes by
- * Point.id, and getPoint reads every row back into a Point and also loads its bitmap from
- * ImageStore by imageName. The constructor's context is kept only for that image loading. Each
+ * the id kept as text. savePoint inserts a row and returns its new id, updatePoint rewrites the
+ * row with the same Point.id in place, removePoint deletes by Point.id, getPoint() reads every
+ * row back into a Point and getPoint(long) reads the single row with that id. Both reads also
+ * load the bitmap from ImageStore by imageName. The constructor's context is kept only for that
+ * image loading. Each
  * method opens the database through getWritableDatabase, and the first such call on a device with
  * no database file runs onCreate to build the table.
  */
@@ -29,7 +31,8 @@
     private String PointTable = "pointTable";
     /**
      * An "integer primary key" column is an alias for SQLite's rowid, so the database assigns it
-     * on insert and no value is supplied in savePoint.
+     * on insert and no value is supplied in savePoint. updatePoint never writes it and uses it
+     * only to pick the row to change.
      */
     private String id = "_id";
     private String Name = "name";
@@ -72,11 +75,10 @@
     }
 
     /**
-     * point.id is not written. insert returns the rowid SQLite picks for the new row, or -1 if the
-     * insert fails.
+     * Fills every column except the id, so that savePoint and updatePoint always write the same
+     * fields.
      */
-    public long savePoint(Point point){
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues toValues(Point point){
         ContentValues values = new ContentValues();
         values.put(Name, point.name);
         values.put(Description, point.description);
@@ -85,7 +87,27 @@
         values.put(Latitude, point.latitude);
         values.put(Longitude, point.longitude);
         values.put(Date, point.date);
-        return db.insert(PointTable, null, values);
+        return values;
+    }
+
+    /**
+     * point.id is not written. insert returns the rowid SQLite picks for the new row, or -1 if the
+     * insert fails.
+     */
+    public long savePoint(Point point){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert(PointTable, null, toValues(point));
+    }
+
+    /**
+     * Overwrites every field except the id of the row whose _id equals point.id, so the point
+     * keeps its id. Returns the number of rows changed: 1 when the point exists, 0 when no row
+     * has that id (for example a point that was never saved or was already removed).
+     */
+    public int updatePoint(Point point){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(PointTable, toValues(point), id + " = ?",
+                new String[]{String.valueOf(point.id)});
     }
 
     public void removePoint(Point point){
@@ -98,7 +120,8 @@
 
     /**
      * There is no ORDER BY, so the list follows the order in which SQLite returns the rows. An
-     * empty table gives an empty list, because moveToFirst returns false.
+     * empty table gives an empty list, because moveToFirst returns false. Each row is turned into
+     * a Point by readPoint, the same way getPoint(long) reads its row.
      */
     public List<Point> getPoint(){
         List<Point> pointList = new ArrayList<>();
@@ -106,55 +129,8 @@
             Cursor cursor = db.rawQuery("SElECT * FROM " + PointTable, null);
             if (cursor.moveToFirst()) {
                 do {
-                    // +++++ получаем ID
-                    int columnIndex_id = cursor.getColumnIndex(id);
-                    long Id = cursor.getInt(columnIndex_id);
-                    Log.d("test", "getPoint: ID "+ Id);
-                    // +++++ получаем НАЗВАНИЕ
-                    int columnIndex_name = cursor.getColumnIndex(Name);
-                    String nameNew = cursor.getString(columnIndex_name);
-                    Log.d("m1", "getPoint name: " + nameNew);
-
-                    // +++++ получаем ОПИСАНИЕ
-                    int columnIndex_desc = cursor.getColumnIndex(Description);
-                    String descNew = cursor.getString(columnIndex_desc);
-
-                    // +++++ получаем imageName
-
-                    int columnIndex_imageName = cursor.getColumnIndex(ImageName);
-                    String imageN = cursor.getString(columnIndex_imageName);
-                    Log.d("m1", "getPoint imageName: " + imageN);
-                    // +++++ получаем imageUri
-
-                    int columnIndex_imageUri = cursor.getColumnIndex(ImageUri);
-                    String imageUri = cursor.getString(columnIndex_imageUri);
-                    Log.d("m1", "getPoint imageUri " + imageUri);
-
-                    int columnIndex_latitude = cursor.getColumnIndex(Latitude);
-                    String latitude = cursor.getString(columnIndex_latitude);
-
-                    int columnIndex_longitude = cursor.getColumnIndex(Longitude);
-                    String longitude = cursor.getString(columnIndex_longitude);
-
-                    int columnIndex_date = cursor.getColumnIndex(Date);
-                    String date = cursor.getString(columnIndex_date);
-
-                    Point point = new Point();
-                    point.id = Id;
-                    point.name = nameNew;
-                    point.description = descNew;
-                    point.imageName = imageN;
-                    point.imageUri = imageUri;
-                    point.latitude = latitude;
-                    point.longitude = longitude;
-                    point.date = date;
-                    // A new ImageStore is created for each row. The bitmap is loaded by the stored
-                    // file name, so PointAdapter can draw every point without further loading.
-                    ImageStore imageStore = new ImageStore(context);
-                    point.bitmap = imageStore.loadImage(imageN);
-
                     // добавление точки
-                    pointList.add(point);
+                    pointList.add(readPoint(cursor));
 
                 } while (cursor.moveToNext());   //собираем все точки пока не дойдум до конца списка
             }
@@ -164,5 +140,46 @@
         return  pointList;
     }
 
+    /**
+     * Reads the single row whose _id equals pointId, with its bitmap, or returns null when no row
+     * has that id.
+     */
+    public Point getPoint(long pointId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + PointTable + " WHERE " + id + " = ?",
+                new String[]{String.valueOf(pointId)});
+        Point point = null;
+        if (cursor.moveToFirst()) {
+            point = readPoint(cursor);
+        }
+        cursor.close();
+        return point;
+    }
+
+    /**
+     * Builds a Point from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private Point readPoint(Cursor cursor){
+        Point point = new Point();
+        // +++++ получаем ID
+        point.id = cursor.getInt(cursor.getColumnIndex(id));
+        Log.d("test", "getPoint: ID "+ point.id);
+        point.name = cursor.getString(cursor.getColumnIndex(Name));
+        Log.d("m1", "getPoint name: " + point.name);
+        point.description = cursor.getString(cursor.getColumnIndex(Description)); //описание
+        point.imageName = cursor.getString(cursor.getColumnIndex(ImageName));
+        Log.d("m1", "getPoint imageName: " + point.imageName);
+        point.imageUri = cursor.getString(cursor.getColumnIndex(ImageUri));
+        Log.d("m1", "getPoint imageUri " + point.imageUri);
+        point.latitude = cursor.getString(cursor.getColumnIndex(Latitude));
+        point.longitude = cursor.getString(cursor.getColumnIndex(Longitude));
+        point.date = cursor.getString(cursor.getColumnIndex(Date));
+        // A new ImageStore is created for each row. The bitmap is loaded by the stored file name,
+        // so PointAdapter can draw every point without further loading.
+        ImageStore imageStore = new ImageStore(context);
+        point.bitmap = imageStore.loadImage(point.imageName);
+        return point;
+    }
+
 
 }
